When the first page of a detail list is too short to fill the screen, the list gets stuck. More pages remain on the server, but the next page is only requested when a scroll comes to rest on the last row. A short list cannot be scrolled. The footer stays disabled after a successful page and keeps showing its progress state, so the user cannot reach the rest of the list.

Wanted: whenever the end of the list is already on screen and more pages remain, the next page loads without any gesture. This should also happen when the list grows taller, for example after a window resize. Subclasses that need the old behaviour should be able to opt out.

Today the base activity can request a next page in only two ways. The scroll listener calls triggerLoadMore when the scroll state becomes 0 and the computed last visible item equals adapter.getCount() - 1. The footer click listener does the same, but the footer is enabled only after a tag-0 failure. After a successful page, onPageLoaded adds the page size to loadedCount and sets loading back to true when loadedCount is still below totalCount. Nothing else happens, so the activity waits for a scroll that may never come.

That wait is the gap. Take totalCount 25 and a first page of 5 rows that all fit on a tall screen. onPageLoaded makes loadedCount 5, and since 5 is below 25 it sets loading to true. The footer sits under the fifth row, disabled, still showing the progress animation it was inflated with. The list is shorter than its viewport, so it cannot scroll, so onScrollStateChanged never fires. A tap on the footer does nothing because it is disabled. Twenty items exist that the user has no way to reach. The same can happen in multi-window mode: a list that filled a small window leaves empty space once the window is made taller.

The fix is to check right after a page lands whether the last adapter row is already on screen, and to request the next page at once if it is. The list then keeps filling itself until it either overflows the viewport or reaches totalCount. At that point the existing scroll trigger or showListEnd takes over. I do not want to enable the footer after every successful page as a tap-to-load button. The footer's comment says it is deliberately enabled only after a failure so that a tap acts as a retry. Turning it into a general "more" button would change what the user sees and still leave the list stuck until someone notices the footer.

I will put the check in a small public method, fillScreenIfNeeded. It returns at once when the opt-out flag is off. Otherwise it posts a runnable to bookListView. The runnable tests two things: that loading is still true, and that the last adapter row is visible. If both hold it calls triggerLoadMore, so the request goes through loadNextPage. That means it still clears loading before requestPage and cannot send the same page twice, even if the scroll listener fires in the same moment.

The visibility test counts the header rows, because subclasses may add a header through the list. The last adapter row sits at getHeaderViewsCount() + adapter.getCount() - 1 in list positions. The test compares getLastVisiblePosition() against that position with greater-or-equal, so a visible footer also counts. It returns false when the adapter is empty or the list has no children yet, which means the list has not been laid out. Both methods are plain ListView and AdapterView calls, and adapter.getCount() is already used by the scroll listener. I am leaving the scroll listener's own arithmetic alone. Changing how it treats headers is a separate question, and this task should not shift when scrolling loads.

Timing matters, because the check must see the rows of the page that just arrived. ActivityDetailReplenishMore calls appendBooks and then onPageLoaded, probably from the network thread. appendBooks posts to getHandler(), which is probably the main-thread handler, and onPageLoaded goes through runOnUiThread. Posting the check to bookListView from inside onPageLoaded queues it behind the appendBooks runnable on the same looper. notifyDataSetChanged then requests a layout, and the posted check should run only after that layout pass. So getLastVisiblePosition should reflect the new rows. If a caller is already on the UI thread, runOnUiThread runs inline, but the check is still a post and still lands after the earlier appendBooks post. pageNum has also been advanced by then, so the automatic request asks for the following page.

In the short-list example with the new lines: no header, 5 rows, footer at list position 5. The last adapter row is position 4. getLastVisiblePosition() returns 5, and 5 >= 4 holds, so loadNextPage runs with pageNum 2 and loading becomes false. If page 2 brings 5 more rows and 10 still fit, loadedCount becomes 10, loading is true again, and the same check asks for page 3. This continues until the rows overflow the screen or loadedCount reaches 25, where showListEnd shows the end text as before. With a first page of 20 rows on a normal screen, the last visible position might be 9 against a last row of 19. The check does nothing and the behaviour is exactly today's.

One edge case needs a guard. If the server answers with an empty page while totalCount says more remain, loadedCount does not move and loading turns true. The end row is obviously visible, so the check would request the same page number's successor again and again, in a tight loop against the server. I only call fillScreenIfNeeded from onPageLoaded when newBooksSize is above zero. An empty page then falls back to today's behaviour instead of hammering the endpoint.

The window-resize case needs a second trigger, since no page arrives then. I will add a layout-change listener on bookListView in initListView. It calls fillScreenIfNeeded only when the new height is greater than the old one, because a shrinking list can only hide rows. The first layout also counts as growth, from 0 to the real height. It is harmless: loadNextPage has already cleared loading for the first request, so the posted check finds loading false and does nothing. I prefer this to hooking onConfigurationChanged. Layout changes cover multi-window resizes, keyboard dismissal and any other height change, and they arrive after the new size is known rather than before.

For the option, a public boolean autoFillScreen defaults to true, so every existing subclass gets the fix without changes. A subclass that wants the old scroll-only loading can set it false in initExtras, which runs before initListView. The flag is read each time the check runs, so changing it later also works. The name sits next to loading and the other public fields the subclasses already touch.

A few comments become incomplete and need mending. The class header should mention that a page leaving the list end on screen asks for the next one by itself. The comment on loading lists when it turns true and false; the automatic request fits its existing wording, since it goes through loadNextPage and clears loading. Still, I will say so explicitly. The onPageLoaded javadoc gets a second example for the short-page case.

What stays the same: the footer's enable and disable rules, the failure text, the tag handling in httpCallback, the end text, and how pageNum and loadedCount advance. Callers that call appendBooks, onPageLoaded or showListEnd, or override setupScrollListener, keep compiling and behaving as before. The only visible difference is that short lists keep loading until they fill the screen.

A test should pin down three things. First, with totalCount 25 and 5-row pages on a list taller than five rows, requestPage is called for pages 2, 3 and onward without any scroll event, and each page is requested only once. Second, a zero-size page with loadedCount below totalCount triggers no further request. Third, with autoFillScreen false the old behaviour returns, and no second request is made until a scroll settles on the last row.

@@ -5,6 +5,8 @@
  * response goes to onResponse2, and a failure resets the footer into a retry button. appendBooks
  * and onPageLoaded advance pageNum and loadedCount against totalCount. Here loading means a next
  * page may be requested: loadNextPage sends a request only when it is true, clearing it first.
+ * When a page leaves the end of the list on screen, or the list grows taller, the next page is
+ * requested without waiting for a scroll, unless autoFillScreen is turned off.
  */
 package com.zalverel.ui.ui.booklist.detail;
 
@@ -40,9 +42,14 @@
 	/**
 	 * Starts true so initListView can request the first page. It is set true again when more pages
 	 * remain or the footer is tapped, and false once a request is sent, after a failure or at the
-	 * end.
+	 * end. A request sent to fill the screen also goes through loadNextPage and clears it.
 	 */
 	public boolean loading = true;
+	/**
+	 * When true, a page that leaves the last row on screen requests the next page at once, because
+	 * a list that cannot scroll has no other trigger. Subclasses may set it false in initExtras.
+	 */
+	public boolean autoFillScreen = true;
 	public PlayTrendsView trendsView;
 	// 请求的页码
 	public int pageNum = 1;
@@ -83,7 +90,8 @@
 
     /**
      * Example: totalCount 25 and loadedCount 20 plus a page of 5 gives 25, which is not below 25,
-     * so loading stays false and the footer shows the end text.
+     * so loading stays false and the footer shows the end text. With loadedCount 5 of 25 and all
+     * five rows on screen, loading turns true and the next page is requested without a scroll.
      */
     public void onPageLoaded( final int newBooksSize) {
 		runOnUiThread(new Runnable() {
@@ -92,6 +100,11 @@
 				loadedCount += newBooksSize;
 				if (loadedCount < totalCount) {
 					loading = true;
+					// An empty page is not followed up, so a server that keeps answering with no
+					// books cannot start an endless chain of requests.
+					if (newBooksSize > 0) {
+						fillScreenIfNeeded();
+					}
 				} else {
 					loading = false;
 					showListEnd();
@@ -123,6 +136,16 @@
 		addLoadMoreFooter();
 		adapter = createAdapter();
 		bookListView.setAdapter(adapter);
+		// A taller list may show rows that were below the screen, so check again when it grows.
+		bookListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (bottom - top > oldBottom - oldTop) {
+					fillScreenIfNeeded();
+				}
+			}
+		});
 		loadNextPage();
 	}
 
@@ -168,6 +191,36 @@
 	public static void triggerLoadMore(AbsActivityDetailLoadMore obj) {
 		obj.loadNextPage();
 	}
+
+	/**
+	 * Requests the next page when the last adapter row already shows without scrolling. The check
+	 * is posted to the list so it runs after the list has laid out the rows added by appendBooks.
+	 */
+	public void fillScreenIfNeeded() {
+		if (!autoFillScreen) {
+			return;
+		}
+		bookListView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (loading && isLastRowVisible()) {
+					triggerLoadMore(AbsActivityDetailLoadMore.this);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Header rows come before the adapter rows, so the last adapter row sits after them. A visible
+	 * footer also counts, since its position is past the last row.
+	 */
+	private boolean isLastRowVisible() {
+		if (adapter.getCount() == 0 || bookListView.getChildCount() == 0) {
+			return false;
+		}
+		int lastRow = bookListView.getHeaderViewsCount() + adapter.getCount() - 1;
+		return bookListView.getLastVisiblePosition() >= lastRow;
+	}
 	public void setupScrollListener() {
 		AbsListView.OnScrollListener listener = new AbsListView.OnScrollListener() {
 			public int lastVisibleItem;
